A page opened in the dialog-styled screen cannot be protected from accidental dismissal. The back key closes the screen, and where the dialog theme allows it a tap outside does too, so someone halfway through an edit form loses what was entered. Callers should be able to say, when opening a page with or without a result, that the user may not dismiss it, leaving the page to close the screen itself. That choice has to survive re-creation of the screen, and back must still return to an earlier page within it. Existing calls keep behaving as they do now.

The screen gets everything it knows from its intent, and today that intent says only which page to build and which arguments to give it. Neither start nor startForResult has any way to express how the screen may be left, and nothing in the class deals with dismissal. The back key therefore takes the inherited path, which finishes the activity when there is nothing to pop. A touch outside the window is decided by the platform from the theme, and for a dialog-styled theme it probably closes the screen as well.

That matters most for pages that collect input. GoodsSKUEditFragment is opened through startForResult with request code 0 from two places, and judging by its name it is a form. If the user brushes the back key halfway through, the activity finishes, the caller gets a cancelled result unless the page had already set one, and the typed values go with the page. Platform dialogs have a cancelable setting for exactly this, and this imitation of a dialog has no counterpart.

I want the choice to be made by whoever opens the page, so it belongs in the intent as a third extra beside the class and the arguments. The alternative is to slip a flag into the argument bundle, but that bundle is the page's own, it may be null, and a key of ours in it could collide with one of theirs. A field on the activity set by the page after launch would need its own saving and restoring. The intent is handed back to a re-created activity by the platform, so an extra survives a rotation without further work.

For the entry points I add a trailing boolean to each of start and startForResult, and let the present signatures delegate with true. Callers that pass two arguments to start or four to startForResult still compile and still get a dismissible screen. The code that decides on FLAG_ACTIVITY_NEW_TASK remains in one place, because the shorter start simply calls the longer one. When the extra is absent it reads as true, which covers an activity launched directly with an intent that none of these methods built, as a test may do.

Outside touches are handled in onCreate with setFinishOnTouchOutside. I call it only to switch the behaviour off. Calling it with true for ordinary launches would look symmetrical, but it would override a theme that has deliberately disabled closing on touch, and so change screens nobody asked to change. The call also has to come before the savedInstanceState check: a re-created activity has a fresh window that takes its setting from the theme again, so a locked screen would otherwise become dismissible after a rotation.

Back needs more care than simply swallowing the key. A page can give its place to another in the same container, and if it does so through the back stack, back is how the user returns to it. The inherited handling pops such an entry first and finishes only when none is left. So I drop the press only when the screen is not cancelable and the back stack entry count is 0, and pass everything else to super. Any handling of its own that BaseActivity has for back would be skipped in that one dropped case, which still has to be checked but is probably what a locked screen wants.

Take the edit page opened with null arguments, request code 0 and a final false. Under the present lines no such call exists, and the nearest one, with four arguments, finishes on the first back press, since the first page is added without a back stack entry. Under the new lines the count is 0 and the extra is false, so the press does nothing and the form stays. If that page has pushed a second one, the count is 1, the press reaches super and the second page is popped; the next press is ignored again.

The page's own way out is untouched, because I override onBackPressed and not finish. A page that sets a result and finishes the activity behaves the same whether or not the screen is locked. It does mean that a caller passing false must be sure the page offers a way to close, so the comments on the new methods say so. The comment at the top of the file also speaks of two extras only, so it has to mention the third.

Tests should pin down that back finishes a screen opened through the old signatures, that it leaves one opened with false running, and that the latter holds after re-creation. One more should push a page onto the back stack of a locked screen and expect the first press to pop it and the second to leave the activity unfinished. An intent without the extra should count as dismissible.

@@ -1,8 +1,9 @@
 /*
  * Opens a dialog-styled activity that builds one fragment from a class and an argument bundle
  * carried in the intent. start and startForResult both build their intent with createIntent.
- * onCreate reads the two extras back and adds the fragment to R.id.fragment_container, on first
- * creation only.
+ * onCreate reads these two extras back and adds the fragment to R.id.fragment_container, on first
+ * creation only. A third extra says whether the user may dismiss the screen; onCreate and
+ * onBackPressed both honour it.
  */
 package com.youzan.retail.common.base;
 
@@ -25,19 +26,30 @@
 
     static final String EXTRA_FRAGMENT_CLASS = "mock_dialog_fragment_class";
     static final String EXTRA_FRAGMENT_ARGS = "mock_dialog_fragment_args";
+    static final String EXTRA_CANCELABLE = "mock_dialog_cancelable";
 
     private static Intent createIntent(@NonNull Context context, @NonNull Class<? extends Fragment> page,
-                                       @Nullable Bundle args) {
+                                       @Nullable Bundle args, boolean cancelable) {
         Intent intent = new Intent(context, MockDialogWrapperActivity.class);
         // The class travels as a Serializable extra, and onCreate reads it back under the same
         // key.
         intent.putExtra(EXTRA_FRAGMENT_CLASS, page);
         intent.putExtra(EXTRA_FRAGMENT_ARGS, args);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         return intent;
     }
 
     public static void start(@NonNull Context context, @NonNull Class<? extends Fragment> page) {
-        Intent intent = createIntent(context, page, null);
+        start(context, page, true);
+    }
+
+    /**
+     * With cancelable false, neither the back key nor a touch outside closes the screen, so the
+     * page must offer a way to close it.
+     */
+    public static void start(@NonNull Context context, @NonNull Class<? extends Fragment> page,
+                             boolean cancelable) {
+        Intent intent = createIntent(context, page, null, cancelable);
         // Starting an activity from a context that is not an activity needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -48,14 +60,28 @@
 
     public static void startForResult(@NonNull Fragment from, @NonNull Class<? extends Fragment> page,
                                       @Nullable Bundle args, int requestCode) {
+        startForResult(from, page, args, requestCode, true);
+    }
+
+    /**
+     * With cancelable false, neither the back key nor a touch outside closes the screen, so the
+     * page must offer a way to close it.
+     */
+    public static void startForResult(@NonNull Fragment from, @NonNull Class<? extends Fragment> page,
+                                      @Nullable Bundle args, int requestCode, boolean cancelable) {
         // The result is delivered to the onActivityResult of from, with requestCode.
-        from.startActivityForResult(createIntent(from.getContext(), page, args), requestCode);
+        from.startActivityForResult(createIntent(from.getContext(), page, args, cancelable), requestCode);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_activity_mock_dialog_wrapper);
+        // Only ever switched off, so that the theme decides for a cancelable screen. A re-created
+        // window starts from the theme again, so this runs on every creation.
+        if (!isCancelable()) {
+            setFinishOnTouchOutside(false);
+        }
         // On re-creation the fragment manager restores the fragment it already holds, so adding it
         // again would stack a second copy.
         if (savedInstanceState != null) {
@@ -71,4 +97,18 @@
         Fragment fragment = Fragment.instantiate(this, page.getName(), getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS));
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back may still return to an earlier page; only the press that would close the screen is
+        // dropped.
+        if (!isCancelable() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isCancelable() {
+        return getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
+    }
 }
